The welcome pager can only be moved by swiping. The dots under it look like page controls, but tapping one does nothing. A tap on a slide does nothing either. The back key ignores which slide is showing. Users who don't think to swipe, or who use accessibility services, have no obvious way through the three slides.

The slides should be navigable without swiping. Tapping a dot should jump to its slide. Tapping a slide should advance to the next one. Back should step to the previous slide, and close the splash only from the first. The skip button must behave exactly as it does now.

Today the only input the pager reacts to is a horizontal drag. `addBottomDots` builds a row of plain `TextView` bullets, one per entry in `layouts`, and colours them from `array_dot_inactive` and `array_dot_active` by the current page index. Nothing makes those bullets clickable, and nothing describes them to a screen reader. They read as an indicator, and most people will try to tap them. The slide views that `MyViewPagerAdapter.instantiateItem` inflates also have no click handling. The back key, as far as I can tell, takes the platform default and finishes the activity from any slide. Someone on slide 2 who presses back to see slide 1 again leaves the welcome flow entirely.

There is also a helper that hints at the intended direction. `getItem(int i)` returns `viewPager.getCurrentItem() + i`, a page relative to the current one. It exists but drives nothing. It is the natural building block for "next" and "previous" actions, so I want the new navigation to use it rather than repeat the arithmetic.

I want one funnel for every programmatic page change, a private `goToPage(int page)`. It ignores any page outside `0` to `layouts.length - 1` and any page that is already showing. Otherwise it calls `viewPager.setCurrentItem(page, true)` so the move animates like a swipe would. Bounding against `layouts.length` is right because the adapter's `getCount` returns the same value. Doing the bounds check in one place also means `getItem` can keep returning raw, unclamped sums. A caller on slide 0 asking for `getItem(-1)` gets -1, and `goToPage` drops it. That keeps `getItem` unchanged for anything else that might use it.

For the dots, the natural place is the loop in `addBottomDots` that already creates each `TextView`. Each dot gets a click listener that calls `goToPage` with its own index, captured in a final local because the loop variable cannot be used inside the anonymous class. I also mark the dot clickable and give it a content description such as "Slide 2 of 3", built from `i + 1` and `dots.length`. Without that, a screen reader would announce a bare bullet that now does something. The description is part of making the dot a control, not a separate concern.

I considered building the dots once and only recolouring them on page changes. That would be more efficient, but it is a different change. `onPageSelected` calls `addBottomDots`, which calls `dotsLayout.removeAllViews()` and recreates everything, so the click listeners are simply recreated with the dots. The old listeners go away with their views. `addBottomDots(0)` runs in `onCreate` before the adapter is set. That is harmless, because no tap can reach a dot until `onCreate` has returned, and by then the adapter is attached.

For advancing, I attach a click listener to each inflated slide view in `instantiateItem` that calls `goToPage(getItem(1))`. I use `getItem(1)` rather than `position + 1` on purpose. Only the slide showing can be tapped, since the pager claims touches while a drag is in progress. Advancing from the current item reads the same as a "next" button would. On the last slide `getItem(1)` is `layouts.length`, which `goToPage` rejects, so tapping the final slide does nothing. I deliberately do not make that tap open the home screen. Leaving the flow stays the job of the skip button, and `LoginFlowTest` drives exactly that path by clicking `R.id.btn_skip`. `btnSkip` and `launchHomeScreen` are untouched.

For back, I override `onBackPressed`. While `viewPager.getCurrentItem()` is greater than zero, it calls `goToPage(getItem(-1))`. Only on the first slide does it fall through to `super.onBackPressed()`. So the splash still closes from slide 0 exactly as before. Newer AndroidX versions steer towards an `OnBackPressedDispatcher` callback. The override is still honoured by `AppCompatActivity`, though, and it needs no new imports or API checks, which fits a file that uses anonymous listener classes throughout.

Some concrete values, with three layouts. On slide 0, tapping dot 2 currently does nothing. With the new code it calls `goToPage(2)`, the pager smooth-scrolls, `onPageSelected(2)` fires, and `addBottomDots(2)` redraws all three dots in `colorsInactive[2]`, with dot 2 in `colorsActive[2]`. On slide 2, pressing back currently finishes the activity. With the new code `getItem(-1)` gives 1 and the pager moves to slide 1. A second press moves to slide 0, and a third closes the splash. Tapping slide 1 moves to slide 2. Tapping slide 2 asks for page 3, which is out of range and ignored.

One edge case is tapping the dot of the slide already showing. `goToPage` returns early, so no redundant page change and no rebuild of the dots happens. With an empty `layouts` array no dots exist, the existing length guard before `dots[currentPage]` still applies, and `goToPage` rejects every page because the valid range is empty. Back on slide 0 always reaches `super`, so the user can never get stuck.

Several comments need to follow the code. The file header and the `addBottomDots` doc gain a sentence each about tapping and the content description. The `getItem` doc gains a negative example and a note that it does not clamp. The `onCreate` comment about drawing dots for page 0 is extended to say their tap handlers are attached there too.

A test in `SplashActivityTest` should pin down four things. After setup, clicking the child at index 2 of `R.id.layoutDots` should leave `getCurrentItem()` at 2. Pressing back from slide 2 should move to 1 without finishing, and pressing back from slide 0 should finish. Clicking the current slide's view on the last page should leave the item unchanged. The existing skip-button test should keep passing without modification.

@@ -3,6 +3,10 @@
  * opens WelcomeActivity. The dots are rebuilt from scratch on every page selection, with colours
  * taken by page index from two resource arrays. The pager adapter inflates one slide layout per
  * page and uses the inflated view itself as the page key.
+ *
+ * Besides swiping, the slides can be navigated by tapping: a dot jumps to its own slide, a tap on
+ * a slide advances to the next one, and the back key steps back one slide before it closes the
+ * splash from the first slide.
  */
 package com.evsarel.stage.cc.activities;
 
@@ -85,6 +89,7 @@
                 R.layout.welcome_slide3};
 
         // The dots are drawn once for page 0, because the listener fires only on later selections.
+        // Their tap handlers are attached there too, and again on every rebuild.
         addBottomDots(0);
         changeStatusBarColor();
 
@@ -108,6 +113,9 @@
      * index, and the current dot takes the active colour at that same index; on page 1, for
      * example, all three dots get colorsInactive[1] and dot 1 gets colorsActive[1]. Both colour
      * arrays must therefore have at least as many entries as there are layouts.
+     *
+     * Each dot is also a control: tapping it moves the pager to that dot's slide, and it carries a
+     * content description such as "Slide 2 of 3" so accessibility services can announce it.
      */
     private void addBottomDots(int currentPage)
     {
@@ -125,10 +133,21 @@
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++)
         {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(colorsInactive[currentPage]);
+            dots[i].setContentDescription("Slide " + (i + 1) + " of " + dots.length);
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    goToPage(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
@@ -139,11 +158,42 @@
 
     /**
      * Gives a page index relative to the current one; for example, on page 0 with i = 1 it returns
-     * 1.
+     * 1, and on page 2 with i = -1 it returns 1. The result is not clamped, so it may fall outside
+     * the valid pages; goToPage ignores such values.
      */
     private int getItem(int i)
     {
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Smoothly moves the pager to the given page. Pages outside 0..layouts.length - 1 are ignored,
+     * as is the page already showing, so tapping the active dot does nothing.
+     */
+    private void goToPage(int page)
+    {
+        if (page < 0 || page >= layouts.length)
+            return;
+        if (page == viewPager.getCurrentItem())
+            return;
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * The back key steps back one slide while there is an earlier slide; only on the first slide
+     * does it fall through to the default behaviour and close the splash.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (viewPager.getCurrentItem() > 0)
+        {
+            goToPage(getItem(-1));
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     private void launchHomeScreen()
@@ -180,6 +230,16 @@
             // explicitly on the next line.
             View view = layoutInflater.inflate(layouts[position], container, false);
 
+            // A tap on the slide advances to the next one; on the last slide the target is out of
+            // range and goToPage ignores it.
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    goToPage(getItem(1));
+                }
+            });
 
             container.addView(view);
 
